The printing queue holds two copies of the same job pipeline, one for HTML and one for ready bitmaps. Each copy has its own counting, failure popup with a repeat action, and one-second retry loop. Only the step that produces the bitmap differs. The 58 mm / 80 mm width choice and the handler posting boilerplate are also written out more than once. Any fix to retries or counting has to be made twice and can drift. I want one pipeline shared by both job kinds, with identical behaviour for every existing caller.

The queue has two submission paths that look almost identical. `addHTMLToPrint` with six arguments and `addBitmapToPrint` each increment `totalJobCount`. Each then calls its own `doAdd...` method with a success callback that bumps `totalSuccessfulJobCount` and a failure callback. The failure callback bumps `totalFailedJobCount` and posts `showRepeatCancelHelp` to the UI thread, whose repeat action resubmits with zero automatic retries through the same `postMethod`. Below them, `doAddHTMLToPrint` and `doAddBitmapToPrint` share the same structure: post a runnable, try `printBitmapBlocking`, and on `PrinterException` either call `onFail` when `autoRetryCount <= 0`, or sleep 1000 ms and recurse with one fewer retry. The HTML version differs only in its first few lines inside the runnable, where it takes the `SFBitmapCreator` from the activity and renders. The bitmap version also carries a `displayName` parameter that it never reads except to pass it to itself.

The real difference between the two kinds of job is therefore just "where does the bitmap for this attempt come from". For HTML the answer is to render now, on the printing thread. For a bitmap it is to use the one given. Once I see it that way, a `Supplier<Bitmap>` captures exactly that difference. The HTML path supplies a lambda that calls `getBitmapCreator().makeBitmapFromHtmlBlocking(html, width, multiPrint)`. The bitmap path supplies `() -> bitmap`. One private retry method, `doAddToPrint`, calls `bitmapSource.get()` at the top of each posted attempt. That keeps the present property that each retry renders again, and that rendering happens on the printing thread rather than on the caller's thread. One private submission method, `addJobToPrint`, does the counting and builds the popup. Its repeat action calls itself with the same supplier and `0` retries.

I considered another way. The public `addBitmapToPrint` could become the core, and the HTML path could render first and pass the result in. That would move rendering out of the posted runnable. The render would then run on whatever thread calls `addHTMLToPrint`, which for the server path is probably a network thread and for the main activity is the UI thread. It would also render only once instead of once per attempt. Both are behaviour changes the task does not ask for, so the supplier is the better seam.

The `multiPrint` flag deserves care. Today it is computed inside the runnable as `!displayName.equals("Fő nyomtató")`. I move that computation to the public HTML method, just before building the supplier. `displayName` is an effectively final parameter, so the value is the same whether it is computed at submission or at each attempt. Only the bitmap rendering itself needs to stay deferred. The comment that explains the "Fő nyomtató" comparison moves along with it into the Javadoc of the HTML method. The comment on `addHTMLToMainPrinterWithSimpleDriver` still correctly says `doAddHTMLToPrint` compares against that name, but I want it accurate after the rename, so I point it at `addHTMLToPrint` instead.

The public signatures stay exactly as they are: `addHTMLToPrint` with four and six arguments, `addHTMLToPrintImportant`, `addBitmapToPrintImportant` and `addBitmapToPrint`. `MainActivity` calls `addBitmapToPrintImportant` and `addHTMLToPrintImportant`, `SFServer` calls the name-based `addHTMLToPrint`, and the settings fragment reads the three counters. None of them notices the change. Only the two private `doAdd...` methods disappear into one, and nothing outside the class can reach them.

The second duplication is the width choice. The name-based `addHTMLToPrint` reads the slot's `printer_size` and runs an if/else to pick 384 or 576. `addHTMLToMainPrinterWithSimpleDriver` repeats the same if/else on its `size58` boolean. A small static `renderWidth(boolean size58)` returning `size58 ? 384 : 576` serves both. I make it take the boolean rather than the string because the main-printer method already holds `size58` and uses it for the beep decision too. The slot path passes `preferences.getString(...).equals("58")`, which is the same test it runs today. The one-pixel trim from `print_smallerwidth` stays in the main-printer method after the call, unchanged.

The third duplication is the posting boilerplate. `addHTMLToPrintImportant`, the four-argument `addHTMLToPrint` and `addBitmapToPrintImportant` each copy the handler field into a local, call `Objects.requireNonNull` on it, and wrap `post` or `postAtFrontOfQueue` in a lambda. The field is final and assigned in the constructor from a started `HandlerThread`'s looper, so the copy adds nothing. A bound method reference, `printingThreadHandler::post` or `printingThreadHandler::postAtFrontOfQueue`, fits `Function<Runnable, Boolean>` directly, because the boolean result boxes. If the receiver were ever null, evaluating the bound reference would throw `NullPointerException` at the same moment the explicit check does today. So dropping the check changes nothing observable, and the `java.util.Objects` import can go. `java.util.function.Supplier` has to be imported.

Here is an example on the slot path with the new lines. `SFServer` submits to a slot whose `multi_2_printer_size` is "80". Today `size.equals("58")` is false, so the width is 576. Afterwards `renderWidth(false)` also returns 576. The job goes through `printingThreadHandler.post` with two retries. If the printer keeps failing, the attempts run with retry counts 2, 1 and 0. Two one-second sleeps fall between them, and then the failure popup appears. The counters end at total 1, successful 0, failed 1. If the user presses repeat and the print succeeds, the counters become total 2, successful 1, failed 1, as the field comment describes. In the new code the repeat reuses the same supplier, so the HTML is rendered again on the printing thread for the repeated attempt, just as the old `addHTMLToPrint(..., 0, postMethod)` re-entry did.

Here is an example on the main-printer path. `printer_size` is "58" and `print_smallerwidth` is true. Today the if/else gives 384 and the decrement gives 383. Afterwards `renderWidth(true)` gives 384 and the same decrement gives 383. The job is posted at the front with two retries. Its display name is "Fő nyomtató", so `multiPrint` is false in both versions.

On the bitmap path, the "Cheers blokk" job from the activity behaves as before. The supplier returns the same `Bitmap` object on every attempt and on every repeat. That matches the old repeat action, which passed the same `bitmap` back into `addBitmapToPrint`.

Some edge cases. An exception thrown by the renderer that is not a `PrinterException` is still thrown from the posted runnable on the printing thread, because `bitmapSource.get()` sits before the `try`, just as the render call did. The `SystemClock.sleep(1000)` still blocks the printing thread, and its comment stays with the merged loop. Retries still go through the job's own `postMethod`, so an important job's retry still jumps the queue, and a normal job's retry lands behind jobs queued during the pause. The javadoc of the retry method keeps describing that, now in terms of taking the bitmap from the source.

A test should pin down several things. An HTML job whose printer always throws renders three times and calls the failure path once. Its repeat renders once more and passes zero retries. A bitmap job prints the identical object on every attempt. The counters move exactly as before for success, failure, and failure followed by a successful repeat. Width selection returns 384 for "58" and 576 otherwise, with the main printer's trim applied after. Important jobs still arrive at the front of the handler queue.

@@ -22,9 +22,9 @@
 import com.lanvozo.sfsidebarapplication.misc.SFBitmapCreator;
 import com.lanvozo.sfsidebarapplication.misc.SFMessagePopup;
 
-import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class PrintingQueue {
     private final Context context;
@@ -112,6 +112,13 @@
     }
 
     /**
+     * Render width for a printer: a size of "58" gives 384 pixels, and any other size gives 576.
+     */
+    private static int renderWidth(boolean size58) {
+        return size58 ? 384 : 576;
+    }
+
+    /**
      * Checks slots 1 to 5 and returns the first whose stored name equals name, or -1. The
      * empty-name guard keeps an empty name from matching an unconfigured slot, whose name reads
      * back as the "" default.
@@ -144,14 +151,7 @@
             throw new AssertionError();
         }
 
-        // A size of "58" gives a 384-pixel render width, and any other value gives 576.
-        String size = preferences.getString(toMultiPref(printerInd, "printer_size"), "58");
-        int width;
-        if (size.equals("58")) {
-            width = 384;
-        } else {
-            width = 576;
-        }
+        int width = renderWidth(preferences.getString(toMultiPref(printerInd, "printer_size"), "58").equals("58"));
 
         // Queued at the back with the default two automatic retries.
         this.addHTMLToPrint(printer, html, width, "\"" + printerName + "\" nevű nyomtató");
@@ -178,18 +178,13 @@
             return;
         }
 
-        int width;
-        if (size58) {
-            width = 384;
-        } else {
-            width = 576;
-        }
+        int width = renderWidth(size58);
 
         if (preferences.getBoolean("print_smallerwidth", false)) {
             width--;
         }
 
-        // The display name "Fő nyomtató" is what doAddHTMLToPrint compares against to render with
+        // The display name "Fő nyomtató" is what addHTMLToPrint compares against to render with
         // multiPrint false.
         this.addHTMLToPrintImportant(printer, html, width, "Fő nyomtató");
     }
@@ -199,74 +194,65 @@
      * one.
      */
     public void addHTMLToPrintImportant(SFBlockingPrinter printer, String html, int width, String displayName) {
-        Handler printingThreadHandler = this.printingThreadHandler;
-        Objects.requireNonNull(printingThreadHandler);
-        addHTMLToPrint(printer, html, width, displayName, 2, runnable -> printingThreadHandler.postAtFrontOfQueue(runnable));
+        addHTMLToPrint(printer, html, width, displayName, 2, printingThreadHandler::postAtFrontOfQueue);
     }
 
     public void addHTMLToPrint(SFBlockingPrinter printer, String html, int width, String displayName) {
-        Handler printingThreadHandler = this.printingThreadHandler;
-        Objects.requireNonNull(printingThreadHandler);
-        addHTMLToPrint(printer, html, width, displayName, 2, runnable -> printingThreadHandler.post(runnable));
-    }
-
-    /**
-     * Counts the job, then hands it to doAddHTMLToPrint with callbacks that update the counters.
+        addHTMLToPrint(printer, html, width, displayName, 2, printingThreadHandler::post);
+    }
+
+    /**
+     * Renders the HTML on the printing thread at the start of every attempt, so each retry and
+     * each repeat renders again. Only the main-printer job, named "Fő nyomtató", renders with
+     * multiPrint false; every named slot renders with true.
+     */
+    public void addHTMLToPrint(SFBlockingPrinter printer, String html, int width, String displayName, int autoRetryCount, Function<Runnable, Boolean> postMethod) {
+        boolean multiPrint = !displayName.equals("Fő nyomtató");
+        addJobToPrint(printer, displayName, () -> ((MainActivity) context).getBitmapCreator().makeBitmapFromHtmlBlocking(html, width, multiPrint), autoRetryCount, postMethod);
+    }
+
+    public void addBitmapToPrintImportant(SFBlockingPrinter printer, Bitmap bitmap, String displayName) {
+        addBitmapToPrint(printer, bitmap, displayName, 2, printingThreadHandler::postAtFrontOfQueue);
+    }
+
+    /**
+     * Same flow as the HTML variant but for an already rendered bitmap, so every attempt and
+     * every repeat prints the same Bitmap object.
+     */
+    public void addBitmapToPrint(SFBlockingPrinter printer, Bitmap bitmap, String displayName, int autoRetryCount, Function<Runnable, Boolean> postMethod) {
+        addJobToPrint(printer, displayName, () -> bitmap, autoRetryCount, postMethod);
+    }
+
+    /**
+     * Counts the job, then hands it to doAddToPrint with callbacks that update the counters.
      * The failure callback runs on the printing thread and posts a popup. Its repeat action
-     * resubmits with zero automatic retries through the same postMethod, so a repeated important
-     * job again goes to the front.
-     */
-    public void addHTMLToPrint(SFBlockingPrinter printer, String html, int width, String displayName, int autoRetryCount, Function<Runnable, Boolean> postMethod) {
+     * resubmits the same bitmap source with zero automatic retries through the same postMethod,
+     * so a repeated important job again goes to the front.
+     */
+    private void addJobToPrint(SFBlockingPrinter printer, String displayName, Supplier<Bitmap> bitmapSource, int autoRetryCount, Function<Runnable, Boolean> postMethod) {
         totalJobCount++;
-        doAddHTMLToPrint(printer, displayName, html, width, autoRetryCount, postMethod,
+        doAddToPrint(printer, bitmapSource, autoRetryCount, postMethod,
                 () -> {
                     totalSuccessfulJobCount++;
                 },
                 (e) -> {
                     totalFailedJobCount++;
                     ((MainActivity) context).runOnUiThread(() -> {
-                        this.messagePopup.showRepeatCancelHelp("Hiba!", displayName + ":\n" + e.getMessage(), (x, y) -> addHTMLToPrint(printer, html, width, displayName, 0, postMethod), this::showHelp);
+                        this.messagePopup.showRepeatCancelHelp("Hiba!", displayName + ":\n" + e.getMessage(), (x, y) -> addJobToPrint(printer, displayName, bitmapSource, 0, postMethod), this::showHelp);
                     });
                 });
     }
 
-    public void addBitmapToPrintImportant(SFBlockingPrinter printer, Bitmap bitmap, String displayName) {
-        Handler printingThreadHandler = this.printingThreadHandler;
-        Objects.requireNonNull(printingThreadHandler);
-        addBitmapToPrint(printer, bitmap, displayName, 2, runnable -> printingThreadHandler.postAtFrontOfQueue(runnable));
-    }
-
-    /**
-     * Same flow as the HTML variant but for an already rendered bitmap. The repeat action
-     * resubmits the same Bitmap object.
-     */
-    public void addBitmapToPrint(SFBlockingPrinter printer, Bitmap bitmap, String displayName, int autoRetryCount, Function<Runnable, Boolean> postMethod) {
-        totalJobCount++;
-        doAddBitmapToPrint(printer, displayName, bitmap, autoRetryCount, postMethod,
-                () -> {
-                    totalSuccessfulJobCount++;
-                },
-                (e) -> {
-                    totalFailedJobCount++;
-                    ((MainActivity) context).runOnUiThread(() -> {
-                        this.messagePopup.showRepeatCancelHelp("Hiba!", displayName + ":\n" + e.getMessage(), (x, y) -> addBitmapToPrint(printer, bitmap, displayName, 0, postMethod), this::showHelp);
-                    });
-                });
-    }
-
-    /**
-     * Posts one attempt and renders the bitmap inside it, so each retry renders again. On a
-     * PrinterException with retries left, it sleeps one second and posts a new attempt with one
-     * fewer retry, which with post() lands behind jobs queued meanwhile. With autoRetryCount 2,
-     * attempts run with 2, 1 and 0, and only the third failure calls onFail.
-     */
-    private void doAddHTMLToPrint(SFBlockingPrinter printer, String displayName, String html, int width, int autoRetryCount, Function<Runnable, Boolean> postMethod, Runnable onSuccess, Consumer<PrinterException> onFail) {
+    /**
+     * Posts one attempt and takes the bitmap from bitmapSource inside it, so an HTML job renders
+     * again on each retry. On a PrinterException with retries left, it sleeps one second and
+     * posts a new attempt with one fewer retry, which with post() lands behind jobs queued
+     * meanwhile. With autoRetryCount 2, attempts run with 2, 1 and 0, and only the third failure
+     * calls onFail.
+     */
+    private void doAddToPrint(SFBlockingPrinter printer, Supplier<Bitmap> bitmapSource, int autoRetryCount, Function<Runnable, Boolean> postMethod, Runnable onSuccess, Consumer<PrinterException> onFail) {
         postMethod.apply(() -> {
-            SFBitmapCreator bitmapCreator = ((MainActivity) context).getBitmapCreator();
-            // Only the main-printer job renders with multiPrint false; every named slot renders
-            // with true.
-            boolean multiPrint = !displayName.equals("Fő nyomtató");
-            Bitmap bitmap = bitmapCreator.makeBitmapFromHtmlBlocking(html, width, multiPrint);
+            Bitmap bitmap = bitmapSource.get();
             try {
                 printer.printBitmapBlocking(bitmap);
                 onSuccess.run();
@@ -277,27 +263,7 @@
                 }
                 // Blocks the printing thread, so every queued job also waits out this pause.
                 SystemClock.sleep(1000);
-                doAddHTMLToPrint(printer, displayName, html, width, autoRetryCount - 1, postMethod, onSuccess, onFail);
-            }
-        });
-    }
-
-    /**
-     * Same retry loop as doAddHTMLToPrint, but the bitmap is printed as given with no rendering
-     * step.
-     */
-    private void doAddBitmapToPrint(SFBlockingPrinter printer, String displayName, Bitmap bitmap, int autoRetryCount, Function<Runnable, Boolean> postMethod, Runnable onSuccess, Consumer<PrinterException> onFail) {
-        postMethod.apply(() -> {
-            try {
-                printer.printBitmapBlocking(bitmap);
-                onSuccess.run();
-            } catch (PrinterException e) {
-                if (autoRetryCount <= 0) {
-                    onFail.accept(e);
-                    return;
-                }
-                SystemClock.sleep(1000);
-                doAddBitmapToPrint(printer, displayName, bitmap, autoRetryCount - 1, postMethod, onSuccess, onFail);
+                doAddToPrint(printer, bitmapSource, autoRetryCount - 1, postMethod, onSuccess, onFail);
             }
         });
     }
